Utils.setBackgroundColor silently does nothing when a layout's background is a layer list or a ripple, so the chosen colour never appears. Such backgrounds should take the colour on their fill, leaving decoration and the ripple mask alone. Backgrounds that already work must behave as before.

setBackgroundColor matches directly on relativeLayout.background, and its comment says that only shape, gradient and plain color backgrounds are handled. A LayerDrawable is none of these, and neither is a RippleDrawable, which extends LayerDrawable. With such a background, the call falls through the `when` and returns without any signal. BackgroundIconWidget passes itself and a colour to this function, so giving it a layered or ripple background would probably lose the colour without anyone noticing.

The drawable inside a layer is usually of a type that the `when` already knows, so I want to reuse the same branches instead of writing a second set for layers. I move the `when` into a private setDrawableColor that takes a drawable, and its new LayerDrawable branch calls the function again on one layer. Colouring every layer would be simpler, but it would also paint over borders or icons drawn as shapes. Replacing the background with a ColorDrawable would throw away the layers and the ripple. I therefore pick a single fill layer: the one with the id android.R.id.background if it exists, otherwise the lowest layer that is not the ripple mask.

Take a RippleDrawable whose only layer is a white ShapeDrawable, and call the function with Color.RED. Today no branch matches and the shape stays white. With the change, the shape is the first layer that is not a mask, so its paint becomes red and the ripple stays in place. A plain ShapeDrawable background still has its paint colour set exactly as it does now.

A ripple may have no layers at all, or only a mask. In both cases firstOrNull returns null, and so no layer is read by index. The parameter of setDrawableColor is nullable, so a layout without a background still matches nothing. A test should pin down the marked background layer, the fallback to the lowest layer, a mask that keeps its colour, an empty ripple, and a layer list nested in another.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
 import android.os.Build
@@ -33,11 +35,25 @@
 
 object Utils {
     /**
-     * Changes the existing drawable in place; only shape, gradient and plain color backgrounds are
-     * handled, and any other background is left unchanged.
+     * Changes the existing drawable in place; shape, gradient and plain color backgrounds are
+     * handled, as is the fill layer of a layer list or ripple. Any other background is left
+     * unchanged.
      */
     fun setBackgroundColor(relativeLayout: RelativeLayout, backgroundColor: Int) {
-        when (val background = relativeLayout.background) {
+        setDrawableColor(relativeLayout.background, backgroundColor)
+    }
+
+    private fun setDrawableColor(background: Drawable?, backgroundColor: Int) {
+        when (background) {
+            is LayerDrawable -> {
+                // The fill is the layer marked as background, else the lowest one that is not a
+                // ripple mask; a ripple may have neither.
+                val fillLayer = background.findDrawableByLayerId(android.R.id.background)
+                    ?: (0 until background.numberOfLayers)
+                        .firstOrNull { background.getId(it) != android.R.id.mask }
+                        ?.let { background.getDrawable(it) }
+                setDrawableColor(fillLayer, backgroundColor)
+            }
             is ShapeDrawable -> {
                 background.paint.color = backgroundColor
             }
